On devices below API 26, keyboard shortcuts set through the compat helper on an ordinary menu item are thrown away entirely. The platform has supported shortcut characters on every menu item since API 1; only the choice of modifier keys is new in API 26. An app that asks for the usual Ctrl-based shortcut therefore loses it on older devices for no good reason.

Older devices should still get the character whenever the requested modifiers match the default the platform assumes. There should also be a single helper that sets the numeric and alphabetic shortcuts together, as the platform's own combined setter does.

Today `setAlphabeticShortcut` and `setNumericShortcut` have the same three-way shape as the tint, content description and tooltip setters. A `CompatMenuItem` receives the full call on any API level. A plain `MenuItem` on API 26 or later gets the two-argument platform call. Anything else falls through with no branch at all. The inline comments say so openly: a plain `MenuItem` below API 26 "silently ignores the shortcut".

For tint, content description and tooltip text, that silence is the best the helper can do, because those setters do not exist on `MenuItem` before API 26. Shortcuts are different. `MenuItem.setAlphabeticShortcut(char)`, `setNumericShortcut(char)` and `setShortcut(char, char)` have been there from the start. What API 26 added is only the `int` modifiers argument. Dropping the whole shortcut because the modifier part cannot be expressed throws away something the platform could have shown.

I have to decide when it is honest to fall back to the character-only form. API 26 documents `KeyEvent.META_CTRL_ON` as the default modifier for both the alphabetic and numeric shortcut. When a caller asks for exactly that modifier, they are asking for the shortcut an older item would have got from a bare character, so the old call does what they asked. When they ask for something else, such as `META_ALT_ON` or Ctrl plus Shift, the older platform has no way to express it. Quietly installing the character there would bind it under a different key combination than the caller requested, which is worse than doing nothing. In that case I keep today's behaviour: the item is left untouched.

I prefer this rule over two obvious alternatives. One is to always pass the character through and drop the modifiers. That would put a Ctrl binding wherever someone asked for Alt, a real behaviour change hidden inside a compat shim. The other is to clear the item's shortcut when the modifiers cannot be honoured. That would wipe out whatever the item already had and still not give the caller what they asked for. Leaving the item alone matches what the code does today for every modifier value, so only the default case changes.

To keep the rule in one place, I add a private constant holding `KeyEvent.META_CTRL_ON` and a small private predicate that compares the requested modifiers against it. Both setters call the predicate in a new trailing `else if` branch. The comparison is exact equality, so a mask that contains Ctrl plus anything else does not qualify. This needs an import of `android.view.KeyEvent`, which is part of the platform the file already builds against.

Second, there is the combined setter. The platform offers `setShortcut(char, char, int, int)` from API 26, and today callers of the helper have to make two separate calls to get the same effect. I add a public static `setShortcut(MenuItem, char, char, int, int)` with the argument order of the platform method. On API 26 and later, a plain item gets the single platform call. For a `CompatMenuItem`, and for a plain item below API 26, it delegates to the two existing helpers.

Delegating for `CompatMenuItem` means I rely only on the two shortcut methods the file already calls on it, rather than on a combined method I cannot be sure it has. Delegating below API 26 means the two characters are judged independently. A default-Ctrl numeric shortcut paired with an Alt alphabetic shortcut still gets its numeric half on an older device, and the alphabetic half is left as it was. That seems the most useful result, and it follows directly from reusing the per-character rule instead of adding a second one.

Two examples, for a plain item on API 24. Today, `setAlphabeticShortcut(item, 'f', KeyEvent.META_CTRL_ON)` reaches no branch and the item keeps whatever shortcut it had. With the new lines, the predicate returns true and `item.setAlphabeticShortcut('f')` runs. Today, `setNumericShortcut(item, '3', KeyEvent.META_ALT_ON)` also does nothing, and with the new lines it still does nothing, because `META_ALT_ON` is not equal to the default. On API 26 and later, and for any `CompatMenuItem`, both calls take the same branches as before, since the new branch comes after them.

There are some edge cases. A character of zero is the platform's way of removing a shortcut. With default modifiers it now passes through on older devices as well, so the shortcut can be cleared there too, which is consistent with API 26 and later. Case folding of the alphabetic character is left to the platform, as it is today on the API 26 path. A modifiers value of zero is not the default, so below API 26 it is ignored, exactly as now. Someone might expect zero to mean "no modifier, plain key", but the older platform cannot express that either.

The documentation has to follow the behaviour. The inline comments in both setters currently say a plain `MenuItem` below API 26 silently ignores the shortcut. That becomes false, so I reword them to say the character alone is applied when the modifiers match what the platform assumes. The Javadoc of both methods gains a paragraph explaining the fallback and its limit, along with the missing `@param` entries for the item and the modifiers. The new combined method documents that on older devices each half follows the same rule.

Callers notice exactly two things. Below API 26, a plain item now receives the shortcut character when the modifiers are `META_CTRL_ON`. And there is a new public `setShortcut` helper. Every other path keeps its current branch and result, and the signatures of existing methods do not change, so any code already calling the helper keeps compiling and behaving the same apart from the one intended difference.

A test should pin down several things, using a stub `MenuItem` that records calls. On an SDK level below 26 with `META_CTRL_ON`, the single-argument setter is invoked with the character. On the same level with any other mask, including zero and Ctrl combined with Shift, nothing is invoked. A `CompatMenuItem` still gets the two-argument call at every level. `setShortcut` on a level of 26 or higher issues one four-argument platform call. And below 26, `setShortcut` applies each half independently according to its own modifiers.

@@ -3,12 +3,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
  * Helper for accessing features in {@link MenuItem}.
  */
 public final class MenuItemCompat {
+
+  /**
+   * The shortcut modifiers that API 26 and later assume by default. Below API 26 a plain
+   * {@link MenuItem} can only take a bare shortcut character, which matches this combination.
+   */
+  private static final int DEFAULT_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
   /**
    * Sets a {@link CompatActionProvider} for the menu item if it supports one.
@@ -29,16 +36,25 @@
   /**
    * Change the alphabetic shortcut associated with this item.
    *
+   * <p>Below API 26 a plain {@link MenuItem} accepts only the shortcut character. It is applied
+   * there when {@code alphaModifiers} is exactly {@link KeyEvent#META_CTRL_ON}, the default that
+   * API 26 and later assume; any other combination cannot be expressed and leaves the item's
+   * current shortcut untouched.
+   *
+   * @param item the current menu item
    * @param alphaChar The character that, combined with the appropriate keyboard modifier, will
    *                  trigger the shortcut.
+   * @param alphaModifiers The modifier combination, a mask of {@link KeyEvent} meta state flags.
    */
   public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-    // A CompatMenuItem takes the call on any API level. A plain MenuItem below API 26 silently
-    // ignores the shortcut.
+    // A CompatMenuItem takes the call on any API level. A plain MenuItem below API 26 gets the
+    // character alone, but only when the requested modifiers are the default ones.
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
     } else if (Build.VERSION.SDK_INT >= 26) {
       item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    } else if (hasDefaultShortcutModifiers(alphaModifiers)) {
+      item.setAlphabeticShortcut(alphaChar);
     }
   }
 
@@ -92,16 +108,51 @@
   /**
    * Change the numeric shortcut associated with this item.
    *
+   * <p>Below API 26 a plain {@link MenuItem} accepts only the shortcut character. It is applied
+   * there when {@code numericModifiers} is exactly {@link KeyEvent#META_CTRL_ON}, the default that
+   * API 26 and later assume; any other combination cannot be expressed and leaves the item's
+   * current shortcut untouched.
+   *
+   * @param item the current menu item
    * @param numericChar The character that, combined with the appropriate keyboard modifier, will
    *                    trigger the shortcut.
+   * @param numericModifiers The modifier combination, a mask of {@link KeyEvent} meta state flags.
    */
   public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-    // A CompatMenuItem takes the call on any API level. A plain MenuItem below API 26 silently
-    // ignores the shortcut.
+    // A CompatMenuItem takes the call on any API level. A plain MenuItem below API 26 gets the
+    // character alone, but only when the requested modifiers are the default ones.
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
     } else if (Build.VERSION.SDK_INT >= 26) {
       item.setNumericShortcut(numericChar, numericModifiers);
+    } else if (hasDefaultShortcutModifiers(numericModifiers)) {
+      item.setNumericShortcut(numericChar);
+    }
+  }
+
+  /**
+   * Change both the numeric and the alphabetic shortcut associated with this item.
+   *
+   * <p>Below API 26 each half follows the same rule as
+   * {@link #setNumericShortcut(MenuItem, char, int)} and
+   * {@link #setAlphabeticShortcut(MenuItem, char, int)}: a character is applied only when its
+   * modifiers are the default ones.
+   *
+   * @param item the current menu item
+   * @param numericChar The numeric shortcut character.
+   * @param alphaChar The alphabetic shortcut character.
+   * @param numericModifiers The modifier combination for the numeric shortcut.
+   * @param alphaModifiers The modifier combination for the alphabetic shortcut.
+   */
+  public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
+      int numericModifiers, int alphaModifiers) {
+    // A plain MenuItem on API 26 and later takes everything in one platform call. Otherwise each
+    // shortcut goes through its own helper, so the fallback is decided per character.
+    if (item instanceof CompatMenuItem || Build.VERSION.SDK_INT < 26) {
+      setNumericShortcut(item, numericChar, numericModifiers);
+      setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+    } else {
+      item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
   }
 
@@ -119,4 +170,12 @@
       item.setTooltipText(tooltipText);
     }
   }
+
+  /**
+   * Whether a shortcut with {@code modifiers} can be represented by a bare character on a plain
+   * {@link MenuItem} below API 26.
+   */
+  private static boolean hasDefaultShortcutModifiers(int modifiers) {
+    return modifiers == DEFAULT_SHORTCUT_MODIFIERS;
+  }
 }
